The three pending-count badges on the project tab only cope with tidy input. A negative count is displayed as a number. A successful response that carries no counts breaks the refresh, and so does a response with no result at all. Updating permissions before the tab is set up also asks for counts that have no badges to go into.

Counts of zero or below should hide the badge, and incomplete responses should leave the badges as they are. A permission update that arrives early should only mark the tiles and leave the counts to the tab's own first request.

The badge code in getData tests each count with != 0. That is right for zero, but it treats every other value as something to show. A pending count cannot sensibly be below zero, so a negative one can only be bad input, and the visible badge is the wrong answer to it. The rule written above the method has the same gap: after zero and 100 or more, "anything else shows the number" takes in negative values.

Take an examine count of -1. Under the present lines -1 != 0 is true, so rlFgProjectWaitcount becomes visible and, by the stated rule, the badge reads "-1". With > 0 the test is false and the existing else branch sets the badge to GONE. A count of 7 passes both tests and still shows "7", and 0 fails both and stays hidden. The same comparison has to change for the launch and copy counts, otherwise the three badges would no longer follow one rule.

The second weakness is in onNext. It checks that the response object itself is not null, then reads getResult() and immediately calls getStatusCode() on it. A response without a result therefore throws a NullPointerException before anything can be judged. With a result whose status is "0" but whose data is missing, the flow goes one step further: getData stores the null in mdata and fails on mdata.getExamineCount(). That also discards the counts mdata held until then.

For both cases I want the badges left alone. The alternative is to treat missing data as zero and hide all three, but that would tell the user nothing is waiting when we simply do not know. So a missing result ends the handling early, and missing data fails the condition that guards the call to getData. With status "0" and null data, the present lines throw; the new ones skip the call, so mdata and the badges keep what they had.

The order around the re-login helper matters. IsReLogin.isIntentToLogin receives the status code before the success test, and it must go on doing so for every response that has a result, including one that lacks data. That is why I put the data check into the success condition and not next to the result check. Only a response with no result skips the helper, and there is no status code to hand over in that case. I also prefer to keep the check in onNext over an early return inside getData, because getData can then rely on its argument and its comment can say so.

The third case is timing. updateAuthorty already allows for being called before the grid exists, since it tests projectAdapter before redrawing. It then requests the counts regardless. The badge fields are filled in by view binding, which needs the inflated view, so an answer that arrives before that has happened would reach getData with rlFgProjectWaitcount still null. Even when the answer comes later, the request is redundant, because initView sends its own.

Moving the request under the adapter check that is already there solves this without a new flag. An early call with a list containing "项目申请" still marks that tile through updateListData, so the permission is in place when the grid appears; it just sends no request. Once the adapter exists, the call redraws the grid and refreshes the counts in the same order as today. A caller that updates permissions early will notice only that no count request goes out at that moment.

Tests should pin down counts of -1, 0, 1 and 100 for each of the three badges. They should also feed in a response with no result and one with status "0" but no data, each after a valid response, and check that the earlier badges survive and that the re-login helper still gets the "0". Finally, updateAuthorty needs a check before and after setup: tiles marked both times, counts requested only the second time.

@@ -120,12 +120,13 @@
 
     /**
      * Keeps the latest counts in mdata and applies one rule to each of the three badges: a count
-     * of 0 hides the badge, a count of 100 or more shows "99+", anything else shows the number.
-     * For example, 7 shows "7", 100 shows "99+" and 0 hides it.
+     * of 0 or below hides the badge, a count of 100 or more shows "99+", anything else shows the
+     * number. For example, 7 shows "7", 100 shows "99+", and both 0 and -1 hide it. The argument
+     * must not be null; responses without counts are dropped before this call.
      */
     private void getData(WaitApporvalCountRsBean.ResultBean.DataBean data) {
         mdata = data;
-        if (mdata.getExamineCount() != 0) {
+        if (mdata.getExamineCount() > 0) {
             rlFgProjectWaitcount.setVisibility(View.VISIBLE);
             int waitCount = mdata.getExamineCount();
             String wait = "";
@@ -138,7 +139,7 @@
         } else {
             rlFgProjectWaitcount.setVisibility(View.GONE);
         }
-        if (mdata.getLaunchCount() != 0) {
+        if (mdata.getLaunchCount() > 0) {
             rlFgProjectStartbymecount.setVisibility(View.VISIBLE);
             int launchCount = mdata.getLaunchCount();
             String launch = "";
@@ -151,7 +152,7 @@
         } else {
             rlFgProjectStartbymecount.setVisibility(View.GONE);
         }
-        if (mdata.getCcCount() != 0) {
+        if (mdata.getCcCount() > 0) {
             rlFgProjectCopybymecount.setVisibility(View.VISIBLE);
             int ccCount = mdata.getCcCount();
             String cc = "";
@@ -246,16 +247,20 @@
     }
 
     /**
-     * Re-marks the tiles from code, redraws the grid if it already exists, then refreshes the
-     * badges. Before initView has run the adapter is still null and only the cached list changes.
+     * Re-marks the tiles from code and, if the grid already exists, redraws it and refreshes the
+     * badges. Before initView has run the adapter is still null, so only the cached list changes
+     * and no counts are requested.
      */
     public void updateAuthorty(List<String> code) {
         updateListData(code);
-        if (EmptyUtils.isNotEmpty(projectAdapter))
+        // Without the grid the badge views may not be bound yet either; initView sends the first
+        // count request itself, so nothing is lost by not asking here.
+        if (EmptyUtils.isNotEmpty(projectAdapter)) {
             projectAdapter.notifyDataSetChanged();
-        CommonCidUidParam param = new CommonCidUidParam(Common.uid, Common.cid);
-        String data = JsonUtils.serialize(param);
-        getWaitApporvalCount(data);
+            CommonCidUidParam param = new CommonCidUidParam(Common.uid, Common.cid);
+            String data = JsonUtils.serialize(param);
+            getWaitApporvalCount(data);
+        }
     }
 
     private WaitApporvalCountRsBean.ResultBean.DataBean mdata;
@@ -280,11 +285,18 @@
                     public void onNext(WaitApporvalCountRsBean waitApporvalCountRsBean) {
                         if (waitApporvalCountRsBean != null) {
                             WaitApporvalCountRsBean.ResultBean dataBean = waitApporvalCountRsBean.getResult();
+                            // Without a result there is no status code to judge, so the badges
+                            // keep their previous values.
+                            if (dataBean == null) {
+                                return;
+                            }
                             // The status code is passed to the re-login check before the success
                             // test, so any non-"0" result is first given to that helper and then
                             // skipped.
                             IsReLogin.isIntentToLogin(dataBean.getStatusCode(), context);
-                            if ("0".equals(dataBean.getStatusCode())) {
+                            // A success without counts says nothing about what is pending, so it
+                            // must not touch the badges either.
+                            if ("0".equals(dataBean.getStatusCode()) && dataBean.getData() != null) {
                                 getData(dataBean.getData());
                             }
                         }
